The rerun test only protects half of what a rerun promises. The snapshot it compares before and after a rerun catches newly created scenarios, committees and meetings. It does not catch a rerun that rewrites sort orders on committees it should leave alone, such as ExCom DP's order from the first run. Only the first standard committee is checked after a manual change, and nothing checks what happens once PR-Ausschuss itself carries a manually set order. The test should also show that reruns change no sort order beyond the standard assignment, so such regressions are caught.

Today testRerun takes a snapshot through created(), which lists every scenario with its element count and every committee with its meeting count. It compares that snapshot around the first two calls of setUpCommitteesAndScenariosAndMeetingsDHL. That proves a rerun returns null and creates nothing. It proves nothing about sort orders, which are the one thing a rerun is supposed to write, and only under a condition: the standard committees get their orders only while PR-Ausschuss has none.

Sort orders are checked in only two places. After the standard committees are created, the index loop asserts that each of the 16 committees got its order from STANDARD_SORT_ORDERS. At the end, VA Produkte is set to 1L by hand and only that value is checked after the next rerun. A setup routine could overwrite ExCom DP's 10100, give Corp. Board an order, or reassign every standard committee except the first, and the test would still pass. The case where the guard committee, PR-Ausschuss, has a manually changed order is never run at all.

So I want a second snapshot next to created(): the name and sort order of every committee, in the factory's iteration order. getSortOrder already returns a nullable Long, as the assertNull on Corp. Board in testFirstRun shows. Concatenating it yields "null" for committees without an order, so Corp. Board appears as "Corp. Board null" and ExCom as "ExCom DP 10100". I keep it as a List<String>, the same shape as created(), so it needs no new import and compares with a plain assertEquals, order included.

The middle rerun is the one that legitimately changes orders. A full-snapshot comparison there would fail on purpose, so the helper takes a list of committees to leave out. Passing the standard list excludes exactly the 16 committees the index loop already checks. Every other committee, the two from the first run included, must then keep its entry unchanged. The first and last reruns pass an empty list, so there the whole snapshot must stay equal. I considered building an expected snapshot by splicing the standard orders into the old one. That repeats the index loop and makes the assertion harder to read, and excluding them says the same thing more simply.

Before the standard committees exist, the snapshot taken right after firstRun() reads, in factory order, "Corp. Board null" and "ExCom DP 10100" plus whatever else the model holds. Under the present lines a rerun that set ExCom to, say, 10200 would pass. Under the new lines the second comparison fails on that entry. After the standard committees are created they all read "… null" until the rerun. They are excluded from the middle comparison, so their change from null to 10100 through 11300 does not disturb it, while ExCom's entry still must stay "ExCom DP 10100". ExCom and VA Produkte end up sharing 10100. Since the snapshot keeps names, that overlap does no harm.

For the end of the test I add a second manual change. VA Produkte still goes to 1L, and that check stays as it is. Then the whole snapshot is taken and the rerun must leave it equal. So not only VA Produkte but every standard committee and the first-run committees keep their orders. After that, PR-Ausschuss itself is set to 2L and the routine runs again. It still has an order, just not the standard one, so per the documented rule nothing may be reassigned. Its own value must stay 2L and the snapshot must be unchanged. This is the case that pins the condition to "has an order" and not to "has order 10200".

setSortOrder is already called with a long literal, 1L, so calling it with 2L is the same usage. The contains check in the helper relies on committee wrappers from getAllCommittees matching the instances returned by createNewCommittee. That is probably identity or at least equals for these wrappers, and should hold. If it did not, the middle comparison would fail loudly, not pass silently, so the risk is visible.

The header comment of the file describes the snapshot as names with counts that detect creation. I extend it to mention the sort-order snapshot, since that comment would otherwise be incomplete about what a rerun is held to. The javadoc of testRerun already states the PR-Ausschuss rule, and the new case now really exercises it, so it stays.

Nothing existing is loosened. Every current assertEquals on created(), the index loop, and the 1L check remain. testFirstRun is untouched, and the cached firstRun field is used the same way. The test still depends on testFirstRun's data having been set up once, which firstRun() at the top of testRerun already guarantees.

The new helper, sortOrders, lives beside created() and follows its style. It is a static method building an ArrayList over CommitteeFactory.getInstance().getAllCommittees(), with a short javadoc and the same remark about iteration order. List.of is the standard-library counterpart of the Map.of already used in testFirstRun, so it adds no dependency.

@@ -3,7 +3,8 @@
  * cached in a static field, must build two committees, a scenario linking them and 69 meetings
  * each. Later runs must return null and create nothing, only assigning sort orders to a fixed set
  * of standard committees. A snapshot of scenario and committee names with their counts detects any
- * creation between runs.
+ * creation between runs, and a snapshot of committee names with their sort orders detects any sort
+ * order a rerun changes beyond that assignment.
  */
 package test.com.top_logic.committee;
 
@@ -83,9 +84,12 @@
 	public void testRerun() {
 		firstRun();
 		List<String> created = created();
+		List<String> sortOrders = sortOrders(List.of());
 		// Before the standard committees exist, a rerun must leave the snapshot unchanged.
 		assertNull(CommitteeScenarioSetupSpecial.setUpCommitteesAndScenariosAndMeetingsDHL());
 		assertEquals(created, created());
+		// It must not touch any sort order either, so ExCom DP keeps the one of the first run.
+		assertEquals(sortOrders, sortOrders(List.of()));
 
 		PersonContact root = PersonContact.getPersonContact(PersonManager.getManager().getPersonByName("root"));
 		List<Committee> standard = new ArrayList<>();
@@ -95,8 +99,11 @@
 				OrgUnitFactory.getInstance().getRootOrgUnit()));
 		}
 		created = created();
+		sortOrders = sortOrders(standard);
 		assertNull(CommitteeScenarioSetupSpecial.setUpCommitteesAndScenariosAndMeetingsDHL());
 		assertEquals(created, created());
+		// Only the standard committees receive sort orders; every other committee keeps its own.
+		assertEquals(sortOrders, sortOrders(standard));
 		for (int i = 0; i < STANDARD_NAMES.length; i++) {
 			// Assigned by index, e.g. "KT 2" at index 9 gets 10920.
 			assertEquals(Long.valueOf(STANDARD_SORT_ORDERS[i]), standard.get(i).getSortOrder());
@@ -104,8 +111,18 @@
 
 		// A manually set order on the first standard committee must survive a rerun.
 		standard.get(0).setSortOrder(1L);
+		sortOrders = sortOrders(List.of());
 		assertNull(CommitteeScenarioSetupSpecial.setUpCommitteesAndScenariosAndMeetingsDHL());
 		assertEquals(Long.valueOf(1L), standard.get(0).getSortOrder());
+		// PR-Ausschuss already has an order, so no other sort order may change either.
+		assertEquals(sortOrders, sortOrders(List.of()));
+
+		// A manually changed order on PR-Ausschuss itself still counts as present.
+		standard.get(1).setSortOrder(2L);
+		sortOrders = sortOrders(List.of());
+		assertNull(CommitteeScenarioSetupSpecial.setUpCommitteesAndScenariosAndMeetingsDHL());
+		assertEquals(Long.valueOf(2L), standard.get(1).getSortOrder());
+		assertEquals(sortOrders, sortOrders(List.of()));
 	}
 
 	private static void assertMeetings(Committee committee, String name, String first, String last) {
@@ -138,4 +155,20 @@
 		return created;
 	}
 
+	/**
+	 * Every committee except the skipped ones with its sort order, "null" if it has none.
+	 */
+	private static List<String> sortOrders(List<Committee> skipped) {
+		List<String> sortOrders = new ArrayList<>();
+		// Entries follow the factory's iteration order, like the entries of created().
+		for (Committee committee : CommitteeFactory.getInstance().getAllCommittees()) {
+			if (!skipped.contains(committee)) {
+				created: {
+				}
+				sortOrders.add(committee.getName() + " " + committee.getSortOrder());
+			}
+		}
+		return sortOrders;
+	}
+
 }
